The screen listing my parking spaces gives no overview. To learn how many spaces are currently open I have to scroll the rows and count switches myself, and an empty screen does not tell me whether I own no spaces or nothing has been loaded.

Please show one line of text above the rows with the total number of spaces, how many are on and how many are off. It should follow the list when it loads, when a switch is flipped and when a space is deleted. It should say so plainly when there are no spaces, or no information yet. The line itself need not react to taps.

The screen keeps its items in parks and hands them to a ListView through adapterParks. The comment on setAdapter says the adapter is attached at once and stays empty until GET_PARK_INFO_RESULT fills parks. Nothing between the end of the adapter and setAdapter puts anything above the rows, so the owner sees individual spaces and never a total. The on or off state of each space is already held on its item, because the toggle listener writes 1 or 0 with setIsUsing. The data for an overview is therefore all local, and no further request to the service is needed.

The second gap is the blank screen. Before anything arrives there are no rows, and after a reply with an empty list there are no rows either. These are two different situations for the owner: one means that nothing is known yet, the other that there is nothing to manage. The distinction is already present in the field itself, since parks is null until it is filled and an empty list afterwards. I only have to put it into words.

I want the text to scroll with the list and to avoid touching the layout resource, so a header on lvParks fits best. A plain TextView is enough, with padding scaled by the display density. I pass false for the selectable argument of addHeaderView so that the line does not behave like a parking space. It has to go in before setAdapter, because older Android versions throw when a header is added after the adapter is attached. The header does not shift the indices: ListView wraps the adapter and subtracts its headers before asking for a row, so the position passed to the adapter still counts from the first space.

The main design question is how the text stays current. The list membership changes in three ways: the loaded reply, the delete from the long-press menu and the delete from the detail screen, the last of which the class comment places in onActivityResult. I could call the refresh in each of those, but the next person who adds a fourth would have to remember it. All of them probably announce the change through notifyDataSetChanged, since the rows would otherwise go stale, and I should confirm that when making the change. Overriding that method in the anonymous adapter lets one line cover them all. It calls super first, so the rows are refreshed as before.

The toggle is the exception. Its listener sets the flag on the item and sends changeParkState, with no adapter notification. I do not want to add one there, because it would ask the list to rebind its visible rows in the middle of a switch callback merely to change a number in a header. A direct call to updateSummary right after setIsUsing is cheaper and leaves the row alone. It comes before the service call, so the count moves together with the switch the owner has just touched.

That also fixes what the count means: it reflects the local flag, not a confirmed server state. If the service refuses a change, the summary is as optimistic as the item already is, and the two still agree. Waiting for the reply before counting would make the line contradict the switch for as long as the request runs, which is worse on a screen where both are in view. Reverting a refused change is a separate matter and I leave it out.

Take three spaces whose getIsUsing values are 1, 0 and 1. Under the present lines the screen shows three rows and nothing else. With the new lines the header reads "共 3 个车位,开启 2 个,关闭 1 个". Flipping the second switch on sets its flag to 1, and the header becomes "共 3 个车位,开启 3 个,关闭 0 个" immediately. I count any non-zero value as on, so a value other than the 1 the listener writes is still treated as open.

Now take an owner with a single space who deletes it. Today the row disappears and the area is blank. With the new lines parks is an empty list when the adapter is notified, and the header says "您当前没有车位". Before the first reply, parks is null and the header says "暂无车位信息". That text is set once in onCreate, directly after the header is added, so the line is never blank. If a reply carries no list at all, parks stays null and the same text remains, which is honest because nothing was learned.

The effect on the rest of the program should be nil. MainActivity opens this screen with a plain intent naming the class, and neither that nor any result or extra changes. The new field and method are private, and the texts sit inline in Chinese as the toggle's progress message does. The class comment gains a sentence about the summary, because it is where the flow of the list is described and the link to the adapter notification is easy to overlook.

A test should pin the three wordings: null list, empty list and a mixed list with known flags. It should also check that flipping a switch changes the on and off counts while the total stays put, and that a removal followed by notifyDataSetChanged lowers the total. Finally, I would check on a device that tapping or long-pressing the first space still opens that space with the header in place, since that is where an index mistake would show.

@@ -4,7 +4,9 @@
  * handler asks ParkService for the parks and fills the shared parks list from the reply. Each row
  * stores its list index in a park_id text view, and getParkVoByView reads that index back to find
  * the row's item. Deleting from the long-press menu removes the item by the index that comes back
- * in the service reply. Deleting from the detail screen removes it in onActivityResult.
+ * in the service reply. Deleting from the detail screen removes it in onActivityResult. A summary
+ * line above the rows counts the spaces that are on and off. It is rewritten on every adapter
+ * notification and on every toggle.
  */
 package ice.eparkspace;
 
@@ -47,6 +49,12 @@
 
     private BaseAdapter adapterParks;
     private ListView lvParks;
+
+    /**
+     * Header line above the rows with the number of spaces, split into on and off. Its text is
+     * written only by updateSummary.
+     */
+    private TextView tvSummary;
 
     private IceLoadingDialog dialog;
     private IceHandler handler;
@@ -139,6 +147,9 @@
                             View parentView = (View)buttonView.getParent();
                             ParkVo vo = getParkVoByView(parentView);
                             vo.setIsUsing(isChecked ? 1 : 0);
+                            // The switch already shows the new state, so only the counts are
+                            // rewritten and the rows are left alone.
+                            updateSummary();
                             ParkService.instance().changeParkState((isChecked ? "开启" : "关闭") + "车位中,请稍候...", handler, GHF.MyParkEnum.ON_OFF_PARK_RESULT.v, vo.getPid(), vo.getIsUsing());
                         }
                     });
@@ -167,6 +178,14 @@
             }
 
             @Override
+            public void notifyDataSetChanged() {
+                // Loading and deleting both report here, so the summary follows the list without
+                // a separate call in each place.
+                super.notifyDataSetChanged();
+                updateSummary();
+            }
+
+            @Override
             public long getItemId(int position) {
                 return position;
             }
@@ -183,6 +202,14 @@
                 return parks == null ? 0 : parks.size();
             }
         };
+
+        // The summary is a header that cannot be selected. It is added before setAdapter because
+        // older Android versions refuse a header once an adapter is attached.
+        tvSummary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        lvParks.addHeaderView(tvSummary, null, false);
+        updateSummary();
 
         // The adapter is attached at once and stays empty until GET_PARK_INFO_RESULT fills parks.
         lvParks.setAdapter(adapterParks);
@@ -230,6 +257,30 @@
             }
         };
         handler.sendEmptyMessage(GHF.MyParkEnum.GET_PARK_INFO.v);
+    }
+
+    /**
+     * Writes the summary line from the local items. A null list means nothing has been loaded yet
+     * and an empty one means the user has no spaces, so the two get different texts.
+     */
+    private void updateSummary() {
+        if (parks == null) {
+            tvSummary.setText("暂无车位信息");
+            return;
+        }
+        if (parks.isEmpty()) {
+            tvSummary.setText("您当前没有车位");
+            return;
+        }
+        int onCount = 0;
+        for (ParkVo vo : parks) {
+            // Any value other than 0 counts as on, as it does for the row's toggle.
+            if (vo.getIsUsing() != 0) {
+                onCount++;
+            }
+        }
+        int offCount = parks.size() - onCount;
+        tvSummary.setText("共 " + parks.size() + " 个车位,开启 " + onCount + " 个,关闭 " + offCount + " 个");
     }
 
     /**
